AC-3 detection gives up too early and can misread headers. When a byte pair matching the sync word turns up in leading junk but its header gives no usable frame size, detection fails at once. This happens even when real frames follow well inside the 8192-byte search window. A header that yields a size smaller than the six bytes already peeked is also accepted, and the scan is then told to skip a negative distance. Either case should count as an ordinary miss, so that the scan moves on by one byte and keeps looking.

The sniffing method d() first steps over any leading ID3 tags. It then peeks six bytes at a time, looking for 2935 in the first two. On a mismatch it resets the peek position, bumps position by one, gives up once position - startPosition reaches 8192, and zeroes validFrames. On a match it counts the frame and returns true at the fourth. Otherwise it works out the frame size from the header and skips frameSize - 6 bytes, so that the next peek lands where the following sync word should be.

The problem sits in how a matching sync word with a bad header is handled. If the size works out to -1, from the length check or from Ac3Util.L, the method returns false outright. Random bytes can match 2935 as easily as real frames can. One stray match whose size code is invalid therefore ends detection, even if genuine frames begin a few hundred bytes later. That contradicts what the scan is for: a miss is supposed to cost one byte of the 8192-byte budget, not the whole sniff.

There is a second, quieter hole on the E-AC-3 path. Whenever bits 7..3 of header[5] exceed 10, the size is ((header[2] & 7) << 8 | header[3]) + 1, times two. With header[2] and header[3] both zero, that is 2, so the code calls input.k(-4, false). A negative advance is never intended here. It probably either fails inside the input or moves the peek position back into the header just read, and the loop still counts that as a valid frame. Any size below 6 has this problem, because the six header bytes are already consumed by the peek.

A concrete case shows both behaviours. Say the bytes at startPosition are 0B 77 00 00 xx 58. Then z() returns 2935, and header[5] is 0x58, so (0x58 & 248) >> 3 is 11. The size is (0 + 1) * 2 = 2. Today validFrames becomes 1 and the input is asked to advance by -4. Under the new lines the size is rejected as unusable, so the step takes the miss path: the peek is reset, position becomes startPosition + 1, validFrames is 0, and scanning goes on.

A second case: a stray 2935 sits at startPosition, its header takes the Ac3Util.L path, and L returns -1 for that size code. Four real frames begin 300 bytes later. Today d() returns false on the very first peek. Under the new lines that first peek is a miss, and so is every position up to startPosition + 300; that is 300 misses, far below 8192. The chain is then found and d() returns true.

My fix has two parts. First, the header-to-size logic moves into a small private static helper, syncframeSize(byte[]). It keeps the same length check, the same bsid test on header[5], the same E-AC-3 arithmetic and the same Ac3Util.L call, but it reports any result below 6 as -1. That single comparison also covers -1 from either path. Second, the loop treats "sync word found but size is -1" exactly like "no sync word". The existing miss block, with its reset, its position++, its 8192 check and its zeroing of validFrames, then handles both cases without being duplicated.

To do that I compute a boolean synced from z() before branching. The fourth-frame shortcut must not change: today a fourth consecutive sync returns true before its header is parsed. So I check synced && validFrames >= 3 first. That is the same condition as incrementing and then testing >= 4, because validFrames is only incremented when the step actually moves on to the next frame. After that, frameSize is syncframeSize(peekBuffer.a) when synced and -1 otherwise, and the branch is decided on frameSize == -1.

One alternative would be to keep the original else branch and swap its return false for a copy of the miss code. That would leave two copies of the reset, bump and budget logic, and they could drift apart. Another would be to guard only against negative advances and let sizes below 6 through with the advance clamped at zero. But a frame shorter than its own header cannot be a real frame, and counting it would let garbage build up toward the four-frame threshold. Rejecting such sizes as unusable is both simpler and more honest.

Some edge cases need care. A bad-size sync in the middle of a chain, after one or two good frames, used to end detection. Now it resets validFrames to 0 and resumes at the chain's start plus one, because position still holds the chain start. That matches how a plain mismatch mid-chain already behaves. A size of exactly 6 is still accepted, with an advance of 0, which keeps moving forward. The 8192 budget still counts only misses, so a bad-size sync now uses up one byte of that budget as any miss does. Input with no valid chain at all still ends in false once the budget runs out.

Nothing outside d() changes. The return values for inputs that were detected before are the same, since every header that used to yield a size of 6 or more gives the same size now. The only inputs that behave differently are those that used to hit return false, or the negative skip, on a bad header. The class comment needs a sentence saying that such a sync word is passed over like any other miss. The old inline remark that a -1 from either path ends detection becomes false, so it is dropped when the parsing moves into the helper.

A test should pin down several things. Leading bytes 0B 77 00 00 00 58 followed by four well-formed frames should sniff as true. A stray sync with an invalid AC-3 size code before real frames should also sniff as true. Junk with no valid chain over 8192 bytes should sniff as false. One more case should show that a fourth sync word still returns true even when its own header would be unusable, so the shortcut's order is locked in.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads an AC-3 stream. d() checks the start of the input: it steps past any leading
  * tags, then needs four sync words in a row, each found one frame after the last, within 8192
- * bytes of where the tags end. k() hands the output to audioReader and declares the stream
+ * bytes of where the tags end. A sync word whose header gives no usable frame size is passed
+ * over like any other miss. k() hands the output to audioReader and declares the stream
  * unseekable. e() then pushes up to 2786 bytes per call into audioReader. f() clears the started
  * flag and calls audioReader.c(), so the next e() call zeroes audioReader.o again.
  */
@@ -53,8 +54,15 @@
         while (true) {
             input.d(peekBuffer.a, 0, 6, false);
             peekBuffer.F(0);
-            // 2935 is the AC-3 sync word
-            if (peekBuffer.z() != 2935) {
+            // 2935 is the AC-3 sync word. A sync word whose header gives no usable frame size
+            // cannot lead to the following frame, so it counts as a miss rather than ending
+            // detection.
+            boolean synced = peekBuffer.z() == 2935;
+            if (synced && validFrames >= 3) {
+                return true;
+            }
+            int frameSize = synced ? syncframeSize(peekBuffer.a) : -1;
+            if (frameSize == -1) {
                 input.H1 = 0;
                 // On a miss the scan moves one byte further and the count of valid frames restarts
                 // at zero. Once 8192 bytes past startPosition have been tried, detection fails.
@@ -66,29 +74,34 @@
                 validFrames = 0;
             } else {
                 validFrames++;
-                if (validFrames >= 4) {
-                    return true;
-                }
-                byte[] header = peekBuffer.a;
-                int frameSize;
-                if (header.length < 6) {
-                    frameSize = -1;
-                } else if ((header[5] & 248) >> 3 > 10) {
-                    frameSize = ((((header[2] & 7) << 8) | (header[3] & 255)) + 1) * 2;
-                } else {
-                    // Otherwise header[4] is split into its top two bits and its low six bits,
-                    // which Ac3Util.L maps to a size. A -1 from either path ends detection.
-                    byte sizeCode = header[4];
-                    frameSize = Ac3Util.L((sizeCode & 192) >> 6, sizeCode & 63);
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
                 // Subtracts the six header bytes already taken, so the next peek should land on
                 // the sync word of the following frame.
                 input.k(frameSize - 6, false);
             }
         }
+    }
+
+    /**
+     * Returns the size in bytes of the frame whose first six bytes are in header, or -1 when the
+     * header gives no usable size. A size below the six header bytes already peeked is unusable,
+     * since skipping to the following frame would then move the peek position backwards.
+     */
+    private static int syncframeSize(byte[] header) {
+        int frameSize;
+        if (header.length < 6) {
+            frameSize = -1;
+        } else if ((header[5] & 248) >> 3 > 10) {
+            frameSize = ((((header[2] & 7) << 8) | (header[3] & 255)) + 1) * 2;
+        } else {
+            // Otherwise header[4] is split into its top two bits and its low six bits,
+            // which Ac3Util.L maps to a size.
+            byte sizeCode = header[4];
+            frameSize = Ac3Util.L((sizeCode & 192) >> 6, sizeCode & 63);
+        }
+        if (frameSize < 6) {
+            return -1;
+        }
+        return frameSize;
     }
 
     @Override
